Calling showLoader before the fragment's view is attached to a window, for instance from onViewCreated while the activity is still starting, crashes with a bad window token. The loader should instead appear once the view is on screen, and never appear if it was hidden or the view was destroyed in the meantime. Calls made with the view already on screen should behave as they do now.

showLoader builds a PopupWindow, stores it in loaderPopup and immediately calls showAtLocation with the fragment's view as parent. A popup is a sub-window, so it needs the window token of that parent. When the fragment is created as part of the activity's own start, its view already exists in onViewCreated, but the activity's window is not attached yet and the view has no token. The window manager then rejects the popup with a BadTokenException. A screen that starts loading as soon as it is created is the natural way to hit this, and so is activity recreation.

I want the request to wait for the window, not be dropped. Skipping the show when the view is detached would stop the crash, but the field would already be set, so no loader would appear and later showLoader calls would probably return early. Posting every show would also work, yet it would delay the ordinary case for no reason. So an attached view still gets its popup synchronously, and only a detached one goes through View.post, which holds the work until the view is attached.

Waiting opens a gap in which the loader can be hidden, and that is where care is needed. hideLoader dismisses the popup, which does nothing for one that is not showing, and then clears loaderPopup. The waiting work therefore has to check that its own popup is still the one in the field. Comparing identity matters more than checking for null: with show, hide, show before attachment, two pieces of work are waiting, and a null check would let the first popup appear with nothing left holding a reference to dismiss it. onDestroyView already calls hideLoader, so a loader waiting on a destroyed view is cancelled the same way; the comment there should say so.

Take a call from onViewCreated during a cold start, where isAttachedToWindow is false. Today showAtLocation runs with a null token and throws. With the change, the popup is stored, the work waits, and after attachment it is shown at Gravity.CENTER with offsets 0, 0. If hideLoader runs first, loaderPopup is null, the identity check fails and nothing is shown. When isAttachedToWindow is true, the popup appears within the showLoader call, as it does today. If the view is detached again before the posted work runs, the same check simply posts once more.

Calling showLoader with no view at all remains a programming error and still ends in a NullPointerException; I am not widening the contract to cover it. LoginFragment calls hideLoader, and its signature does not change. Tests should pin down a show before attachment, a show then hide before attachment, a show, hide, show sequence that leaves exactly one popup, and an immediate show on an attached view.

@@ -146,16 +146,18 @@
 
         val popUpView = inflater.inflate(R.layout.view_loader, null)
 
-        loaderPopup = PopupWindow(
+        val popup = PopupWindow(
             popUpView,
-           ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-
-        loaderPopup?.showAtLocation(view, Gravity.CENTER, 0, 0)
-    }
-
-    // A loader still showing goes with the view, so its window is not left behind.
+        loaderPopup = popup
+
+        placeLoader(popup, view!!)
+    }
+
+    // A loader still showing goes with the view, so its window is not left behind. One still
+    // waiting for the view to be attached is cancelled.
     override fun onDestroyView() {
         super.onDestroyView()
         hideLoader()
@@ -181,6 +183,22 @@
 
         loaderPopup?.dismiss()
         loaderPopup = null
+    }
+
+    /**
+     * Shows [popup] over [anchor] at once when the anchor is attached, otherwise as soon as it is.
+     * Until then there is no window token, and the window manager would reject the popup.
+     */
+    private fun placeLoader(popup: PopupWindow, anchor: View) {
+        // The loader may have been hidden, or replaced by a newer one, during the wait.
+        if(loaderPopup !== popup) return
+
+        if(anchor.isAttachedToWindow) {
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        } else {
+            // A detached view holds posted work until it is attached.
+            anchor.post { placeLoader(popup, anchor) }
+        }
     }
 
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
